When the model tool draft holds an axis, mirror or units value that none of the toggles in its group stands for, the flow row shows every toggle in that group off and leaves no trace of why. From the screen alone, a legitimate "nothing chosen" looks the same as a bad value in the draft. We want a low-level diagnostic that names the group, the row's mode, the value found and the values that would have matched. It should be silent by default and must not alter what the row draws or how its toggles behave.

Each picker in this class decides whether a toggle is on by comparing a number in the ModelToolDraft with the number that toggle stands for. The axis picker runs three iterations and compares the draft's axis with indices 0, 1 and 2. The first unit toggle compares units with 1, and the second is on only when it is 2. The mirror picker does the same as the axis picker with the mirror field. Any other number matches nothing, so the whole group is drawn off. The comments admit this openly: axis 5 lights none, and units 0 leaves both off.

That behaviour is reasonable as drawing, but it throws away the one fact somebody needs when a row looks wrong. An unlit row may mean that the user has chosen nothing, or that something wrote an odd number into the draft, and the code treats both alike. The mode adds a second ambiguity: by the field's own description, any value other than 0, 1 and 2 builds the mirror picker. A row built with a mistaken mode therefore shows the mirror group without complaint, so the mode belongs in the message too.

I am adding one private method, logUnlitGroup, which takes a group name, the draft value and the inclusive range that lights a toggle. It returns at once when the value is in range, and otherwise writes one record through java.util.logging. The three pickers call it with 0..2 for axis and mirror and 1..2 for units. The centre and floor group gets no call, because those are plain switches where being off is a complete answer and no number is out of range.

The level is FINE rather than WARNING on purpose. Units 0 is given in the comment as an ordinary example of both toggles being off, and some value outside 0..2 probably means "no axis" or "no mirror" as well; what ModelToolDraft uses for that still has to be checked. A warning would accuse a normal draft. The text therefore only states what is true, that no toggle is on and which range the value misses, and leaves the judgement to the reader. Under the usual logging configuration FINE records are not shown, so nobody sees new output without asking for it.

Placement matters more than the check itself. Logging inside the loop would either repeat the same line three times or need a test on the index, so the calls for axis and mirror sit just before the loop. All three calls are inside the shouldExecute branch, so a skipped pass logs nothing. I considered holding the last reported value in a remembered slot to suppress repeats, but that would add slot traffic to composition just for diagnostics. The method touches neither the composer nor any slot, so turning FINE on or off cannot shift the positions that the cached handlers depend on. The price is that a row recomposed with the same unmatched value logs again, which I accept at this level.

Take mode 0 with axis 5. Today indices 0, 1 and 2 all fail the comparison, three toggles are drawn off and nothing is recorded. Afterwards the same three toggles are drawn off, and with FINE enabled there is one record: "Ribbon mode 0: no axis toggle is on, draft value 5 is outside 0..2". With axis 1 only the Y toggle is on, both now and later, and the method returns before it consults the logger.

The draft is read once more per executed pass, through the same getValue call the pickers already make, so the row observes no state it was not observing before. One comment needs care: the mirror branch says that the picker follows case 0 with four differences, and the group name and field passed to the new call would be another. I am narrowing that sentence to the loop body, where the count of four still holds.

A test should attach a handler at FINE and pin the boundaries: axis and mirror values 0 and 2 and units 1 and 2 give no record, while axis and mirror values -1 and 3 and units 0 and 3 give exactly one per executed pass, carrying the mode and value. It should also check that nothing is emitted at INFO, and that a mirror row built with an unusual mode reports that mode.

@@ -12,10 +12,17 @@
 import app.viewer.StateUpdater3;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import odf.RenderLambda;
 
 public final class RibbonFlowContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Receives the FINE records that explain a group drawn with every toggle off.
+     */
+    private static final Logger LOG = Logger.getLogger(RibbonFlowContent.class.getName());
+
     /**
      * Selects the group in invoke: 0 is the axis picker, 1 the centre and floor switches, 2 the
      * units, and any other value the mirror picker.
@@ -49,6 +56,25 @@
         this.strings = strings;
     }
 
+    /**
+     * Logs at FINE when value lies outside first..last, the inclusive range of draft values that
+     * turn on a toggle in the named group. The row then shows the whole group off, which looks the
+     * same whether nothing was chosen or the draft holds a bad value. The level stays low because
+     * an unmatched value can be legitimate, such as units 0.
+     *
+     * This never touches the composer, so the order of the remembered slots does not depend on
+     * whether FINE is enabled.
+     */
+    private void logUnlitGroup(String group, int value, int first, int last) {
+        if (value >= first && value <= last) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ribbon mode " + this.mode + ": no " + group + " toggle is on, draft value " + value
+                    + " is outside " + first + ".." + last);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.mode) {
@@ -59,6 +85,8 @@
                     int dirty = (Integer) changed;
                     geom.Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
                     if (composer2.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
+                        // Reported once per pass, ahead of the loop, rather than once per toggle.
+                        logUnlitGroup("axis", ((ModelToolDraft) this.state.getValue()).axis, 0, 2);
                         // One toggle per axis: X, Y, Z
                         for (int axisIndex = 0; axisIndex < 3; axisIndex++) {
                             androidx.compose.runtime.MutableState draftState = this.state;
@@ -158,6 +186,8 @@
                     geom.Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
                     if (composer2.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
                         androidx.compose.runtime.MutableState draftState = this.state;
+                        // Only 1 and 2 have a toggle here, so 0 is reported as well.
+                        logUnlitGroup("units", ((ModelToolDraft) draftState.getValue()).units, 1, 2);
                         // The first unit toggle is on only when units is 1, and the second only
                         // when it is 2. For example, units 2 turns on the second, and any other
                         // value, such as 0, leaves both off.
@@ -201,10 +231,13 @@
                     int dirty = (Integer) changed;
                     geom.Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
                     if (composer2.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
+                        // Any mode other than 0, 1 and 2 lands here, so the mode in the record also
+                        // exposes a row that was built with a mistaken one.
+                        logUnlitGroup("mirror", ((ModelToolDraft) this.state.getValue()).mirror, 0, 2);
                         // One toggle per axis: X, Y, Z
                         for (int axisIndex = 0; axisIndex < 3; axisIndex++) {
                             androidx.compose.runtime.MutableState draftState = this.state;
-                            // The mirror picker follows case 0 step for step, with four
+                            // This loop body follows case 0 step for step, with four
                             // differences. Selection compares the draft's mirror field, semantics
                             // use AxisLabelSemantics mode 1 (the "rotate" entry), the handler is
                             // StateUpdater3 mode 2, and the label is a RenderLambda with 21 in
